The address picker always starts from scratch and lets the device position overrule the user. If someone reopens it to adjust an address they already picked, the earlier choice is gone and the map jumps to wherever the phone is. Rotating the screen also loses the selection. And if the user drags the map before the first GPS fix arrives, that fix recentres the map and replaces the address they chose.

The picker should be able to start from a spot the caller hands in (latitude, longitude and text). It should keep the user's choice when the screen is recreated. Location fixes should only drive the selection until the user picks something themselves. The locate button should hand control back to the device position. Callers that pass nothing must behave as today.

Today the selection is just three pieces of state: mLantitude, mLongtitude and the text in myAddress, with address mirroring the text. Three sources write them, and the last write wins. onReceiveLocation writes the coordinates and the text on every fix and fires a reverse lookup. On the first fix it also animates the camera. GeoListener overwrites all three on any successful forward or reverse reply. The touch listener sends a reverse lookup for the map centre on ACTION_UP. Nothing records whether the current selection came from the device or from a deliberate choice, so a fix always counts as authoritative.

That gap matters in a concrete case. The client is started at the end of onData. A GPS fix can easily take a few seconds. Suppose the user drags the map in that window. The reverse reply for the drag fills in, say, 30.5/114.3 and its address. Then the fix arrives, and onReceiveLocation sets mLantitude and mLongtitude to the device position and puts the fix's getAddrStr() in the box. Because isFirstLoc is still true, it also animates the camera away from where the user dragged. The drag is silently discarded. The confirm branch in onClick can restart the client when no position is known, and any fix it produces has the same overriding effect.

The second gap is the starting state. onData always starts with the SDK's default map target and waits for a fix. Nothing in the code reads the launching intent. The publishing screen opens the picker with startActivityForResult and reads the BMapAddress back under BMAP_SELECT_DATA, so a user who returns to fix a typo or nudge the pin has to find the place again. Recreation has the same problem: nothing saves mLantitude, mLongtitude or the follow state, so after a rotation the coordinates fall back to 0.0. At best the next fix replaces them with the device position.

My approach is one boolean, mFollowLocation, that says whether the selection currently tracks the device. It starts true, so a caller that passes nothing gets exactly today's flow: the first fix centres the map and fills in the text. It goes false when the user commits to a spot, which means an ACTION_UP in the touch listener or a successful forward geocode. It goes true again when the user taps the locate button (turnBack). It also goes true when confirm finds no position and restarts the client, because then the device position is the only sensible fallback. onReceiveLocation always updates the drawn position and mLoactionLatLng, so the blue dot and the locate button stay current. When not following, it returns before touching the selection, the text box, the reverse lookup or the camera.

I considered tagging each reverse request and dropping stale replies, since GeoListener cannot tell a reply triggered by a fix from one triggered by a drag. ReverseGeoCodeResult offers nothing that reliably ties a reply to its request, and matching on getLocation() would depend on the SDK echoing the query point exactly. Gating the sources is simpler and covers the real race. A drag issues its own lookup after any earlier fix-triggered one, so its reply probably lands last. Once following is off, no new fix-triggered lookups are sent at all.

For the starting spot, I need inputs a caller can supply. Reading getters off a BMapAddress extra would mean calling accessors nothing here uses yet. Three plain extras are safer: BMAP_INITIAL_LAT and BMAP_INITIAL_LNG as doubles and BMAP_INITIAL_ADDRESS as a string. Callers have to put them under those names, so they become public constants next to BMAP_SELECT_ACTION and BMAP_SELECT_DATA. A starting spot counts only when both coordinates are non-zero. That matches how onClick already treats 0.0 as "no position", so a caller that omits the extras reads 0.0 and the old path runs unchanged.

For recreation, I override onSaveInstanceState to store the two coordinates, the box text and mFollowLocation. I declare it public, which overrides the framework method whether the base activity leaves it protected or widens it. Reading the bundle back is slightly awkward. onInit and onData are hooks driven by the base activity, probably from around setContentView, and do not receive the bundle. So onCreate keeps savedInstanceState in a field before calling super.onCreate. It is assigned first, so whenever onData runs it can see the bundle.

A helper, restoreSelection, decides the starting selection. A saved state wins over intent extras, because after a rotation the user's latest choice matters more than whatever the caller passed originally. A restored state keeps its saved follow flag. A caller's spot always means not following. If either coordinate is zero, the helper returns null and leaves everything at defaults. Otherwise it fills the coordinates, address and text box and applies the follow flag. When not following, it clears isFirstLoc so the eventual first fix does not pull the camera away. onData calls it last, after mGeoCoder exists, and centres the map on the returned point. If the text came in empty, it also requests a reverse lookup so the box does not stay blank; an empty box would otherwise make confirm show "请选择地址". I call it after mCenterPoint and mLoactionLatLng are captured so those two keep their current meaning.

There is one ordering assumption. mLocClient.start() runs earlier in onData than the restore, and a fix must not slip in between and overwrite the restored values. The location callbacks are probably posted to the main thread, which is busy inside onData, so no fix should be delivered before restoreSelection has run. Even if one were, a restored non-following selection would overwrite it immediately afterwards.

Some edge cases. A saved state can have follow true and real coordinates, from a fix before rotation. Then the coordinates and text come back, isFirstLoc stays true, and the next fix recentres and refreshes as usual. A saved state can have follow false but zero coordinates, when the user dragged and the lookup failed. Then the helper returns null, mFollowLocation keeps its default of true, and the device position takes over. A plain tap on the map with no drag still counts as choosing the centre, which is harmless because the lookup resolves the spot already shown.

An example with the new extras: the caller passes 39.9, 116.4 and an address text. Today those extras are ignored, the map opens at the default target, and a fix at 31.2, 121.5 fills in the device position and address, so confirm returns 31.2, 121.5. With the change, the map centres on 39.9, 116.4 and the box shows the passed text. The fix moves only the blue dot and mLoactionLatLng, and confirm returns 39.9, 116.4 with that text. If the user then taps the locate button, following turns back on, the map animates to 31.2, 121.5, and that reverse reply becomes the selection.

An example without extras: nothing is passed, so mFollowLocation stays true and restoreSelection returns null. The first fix fills and centres exactly as now, and confirm before any fix still restarts the client. One difference for such callers shows up when they drag before the fix lands: the drag now survives.

Several comments have to change with the behaviour. These are the class header, the doc on the coordinate fields, the isFirstLoc note, the turnBack and touch listener docs, the confirm example, and the comment in onReceiveLocation, which currently says every fix updates the coordinates and the text. The result contract is untouched: same action, same BMAP_SELECT_DATA key, same BMapAddress fields, so reading the result back works as before.

A test should pin down several behaviours. Launching with the three extras shows the passed text, and confirm returns those coordinates even after a simulated fix elsewhere. Launching with no extras still takes the first fix's coordinates. A touch-up followed by a fix keeps the touched selection, and a locate tap followed by a fix lets the fix through again. Saving and recreating the activity restores both the coordinates and whether it was following.

@@ -4,7 +4,10 @@
  * sources. They are location fixes in MyLocationListenner, forward geocoding of typed text, and
  * reverse geocoding of the map centre after a touch is released or the locate button is tapped.
  * GeoListener writes every successful geocoder result back into those fields, and the confirm
- * button reads them. onData must run before any search or locate action, since it creates
+ * button reads them. Location fixes only change the selection while it follows the device; a
+ * drag or a successful search pins the selection until the locate button is tapped. A caller may
+ * pass a starting spot through the BMAP_INITIAL_* extras, and the selection is saved when the
+ * screen is recreated. onData must run before any search or locate action, since it creates
  * mGeoCoder and mLocClient.
  */
 package com.telvetra.app.qlearn.student;
@@ -56,6 +59,23 @@
 	 * as the result intent's action.
 	 */
 	public static final String BMAP_SELECT_DATA = "BMapAddress";
+	/**
+	 * Optional extras a caller may pass when opening the screen so it starts from an earlier
+	 * choice instead of the device position. The latitude and longitude are doubles and are used
+	 * only when both are non-zero; the address is a string and, when empty, is looked up from the
+	 * coordinates.
+	 */
+	public static final String BMAP_INITIAL_LAT = "InitialLat";
+	public static final String BMAP_INITIAL_LNG = "InitialLng";
+	public static final String BMAP_INITIAL_ADDRESS = "InitialAddress";
+
+	/*
+	 * Keys for the selection kept across recreation of the screen.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_FOLLOW = "state_follow";
 
 	private RelativeLayout btn_save;
 	private BaiduMap mBaiduMap;
@@ -69,14 +89,15 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	
 	/**
-	 * Last known coordinates, overwritten by location fixes and successful geocoder results;
+	 * Selected coordinates, overwritten by successful geocoder results and, while mFollowLocation
+	 * is set, by location fixes; they may also start from a caller's extras or a saved state.
 	 * onClick treats a zero in either one as no position yet.
 	 */
 	private double mLantitude = 0.0;
 	private double mLongtitude = 0.0;
 	/**
-	 * Cleared by the first fix so the camera centres itself only once; later fixes update the data
-	 * without moving the map.
+	 * Cleared by the first followed fix so the camera centres itself only once, or up front when a
+	 * chosen spot is restored so no fix ever moves the map away from it.
 	 */
 	boolean isFirstLoc = true; // 是否首次定位
 	private String address = "";
@@ -93,6 +114,17 @@
 	private LatLng mLoactionLatLng;
 	// search
 	private GeoCoder mGeoCoder = null;
+
+	/**
+	 * True while the selection tracks the device position. A drag on the map, a successful search
+	 * or a restored non-following selection clears it; the locate button and a confirm with no
+	 * position set it again.
+	 */
+	private boolean mFollowLocation = true;
+	/**
+	 * State handed to onCreate, kept so onData can restore the selection after recreation.
+	 */
+	private Bundle mSavedState;
 
 	/**
 	 * Handles both forward and reverse geocoding replies; each success overwrites the coordinates,
@@ -111,6 +143,8 @@
 				mLantitude = result.getLocation().latitude;
 				mLongtitude = result.getLocation().longitude;
 				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+				// A found search result is the user's choice, so later fixes must not replace it.
+				mFollowLocation = false;
 				// The typed query in the box is replaced by the geocoder's formatted address.
 				address = result.getAddress();
 				myAddress.setText(address);
@@ -131,6 +165,7 @@
 	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		// 在使用SDK各组件之前初始化context信息，传入ApplicationContext
 		// 注意该方法要再setContentView方法之前实现
@@ -201,13 +236,70 @@
 		// geo
 		mGeoCoder = GeoCoder.newInstance();
 		mGeoCoder.setOnGetGeoCodeResultListener(GeoListener);
+
+		// A saved or preselected spot replaces the device position as the starting selection.
+		LatLng start = restoreSelection();
+		if (start != null) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(start));
+			if (TextUtils.isEmpty(address)) {
+				mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(start));
+			}
+		}
+	}
+
+	/**
+	 * Picks the starting selection. A selection saved before the screen was recreated wins over a
+	 * spot passed in by the caller. Returns the coordinates to centre on, or null when neither
+	 * source gives two non-zero coordinates, in which case the first location fix decides.
+	 */
+	private LatLng restoreSelection() {
+		double lat = 0.0;
+		double lng = 0.0;
+		String text = null;
+		boolean follow = true;
+		if (mSavedState != null) {
+			lat = mSavedState.getDouble(STATE_LAT, 0.0);
+			lng = mSavedState.getDouble(STATE_LNG, 0.0);
+			text = mSavedState.getString(STATE_ADDRESS);
+			follow = mSavedState.getBoolean(STATE_FOLLOW, true);
+		} else if (getIntent() != null) {
+			Intent intent = getIntent();
+			lat = intent.getDoubleExtra(BMAP_INITIAL_LAT, 0.0);
+			lng = intent.getDoubleExtra(BMAP_INITIAL_LNG, 0.0);
+			text = intent.getStringExtra(BMAP_INITIAL_ADDRESS);
+			// A caller's spot is a deliberate choice, so fixes must not replace it.
+			follow = false;
+		}
+		if (lat == 0.0 || lng == 0.0) {
+			return null;
+		}
+		mLantitude = lat;
+		mLongtitude = lng;
+		address = text == null ? "" : text;
+		myAddress.setText(address);
+		mFollowLocation = follow;
+		if (!follow) {
+			isFirstLoc = false;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LAT, mLantitude);
+		outState.putDouble(STATE_LNG, mLongtitude);
+		outState.putString(STATE_ADDRESS, myAddress.getText().toString());
+		outState.putBoolean(STATE_FOLLOW, mFollowLocation);
 	}
 
 	/**
 	 * Recentres on the last known device position, clears map overlays and requests the address
-	 * there; the reply arrives in GeoListener.onGetReverseGeoCodeResult.
+	 * there; the reply arrives in GeoListener.onGetReverseGeoCodeResult. Later fixes drive the
+	 * selection again until the user picks another spot.
 	 */
 	public void turnBack() {
+		mFollowLocation = true;
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mLoactionLatLng);
 		mBaiduMap.animateMapStatus(u);
 		mBaiduMap.clear();
@@ -219,8 +311,8 @@
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 			// Example: before any fix both values are 0.0, so confirm restarts the location client
-			// instead of returning; after a fix at 39.9, 116.4 with non-empty text, the result
-			// intent is built.
+			// and follows the device again instead of returning; after a fix, a drag or a passed
+			// spot at 39.9, 116.4 with non-empty text, the result intent is built.
 			if(mLantitude != 0.0 && mLongtitude!= 0.0) {
 				if(TextUtils.isEmpty(myAddress.getText().toString())) {
 					ShowToast.showShort(this, "请选择地址");
@@ -240,6 +332,8 @@
 					finish();
 				}
 			} else {
+				// No usable spot is known, so fall back to the device position.
+				mFollowLocation = true;
 				mLocClient.start();
 			}
 			break;
@@ -307,15 +401,21 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
-			// Each fix updates the drawn position, the coordinates and the text box, and also
-			// requests a reverse lookup whose reply later overwrites the box.
+			// Each fix updates the drawn position and the target of the locate button. Only while
+			// following does it also update the coordinates and the text box and request a
+			// reverse lookup whose reply later overwrites the box.
 			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
 					.latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			mLoactionLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+			// Once the user has chosen a spot, the selection, the box and the camera stay put.
+			if (!mFollowLocation) {
+				return;
+			}
 
 			mLantitude = location.getLatitude();
 			mLongtitude = location.getLongitude();
-			mLoactionLatLng = new LatLng(mLantitude, mLongtitude);
 			mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mLoactionLatLng));
 			// Filled at once from the fix's own address string; GeoListener replaces it when the
 			// reverse lookup returns.
@@ -332,8 +432,8 @@
 	}
 
 	/**
-	 * After a finger lifts, looks up the address at the map centre so panning selects a new spot;
-	 * only ACTION_UP sends a request.
+	 * After a finger lifts, looks up the address at the map centre so panning selects a new spot
+	 * and stops later location fixes from replacing it; only ACTION_UP sends a request.
 	 */
 	BaiduMap.OnMapTouchListener touchListener = new BaiduMap.OnMapTouchListener() {
 		@Override
@@ -342,6 +442,7 @@
 			case MotionEvent.ACTION_UP:
 				if (mCenterPoint != null) {
 					LatLng cp = mBaiduMap.getProjection().fromScreenLocation(mCenterPoint);
+					mFollowLocation = false;
 					mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(cp));
 				}
 				break;
